The gift record list only recognises the end of the data when a page comes back empty. After a final partial page, the footer still offers load-more, and one extra request and spinner are needed just to learn there is nothing left. A short page should end the list straight away.

Today onResponse handles a successful body in two ways. A null or empty data list calls refreshLayout.finishLoadMoreWithNoMoreData(). Anything else is appended to list, and the footer stays open. Every request asks for pageItemCount rows, so a page with fewer rows already shows that the server has run out. The code ignores that and waits for a later page to come back empty. That costs the user another pull, another showLoading, and one more network call that can only return nothing.

Take 23 received gifts as an example. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines those 3 are appended and the footer still allows loading. The next load-more raises pageIndex to 4, fetches an empty page, and only then shows no-more-data. Under the new lines, page 3 has 3 rows, fewer than 10, so the footer closes right after they are appended. If the first page holds only 4 rows, the list ends on the first load. With exactly 20 gifts, page 2 is full and is not treated as the end, so page 3 comes back empty and the existing empty branch still closes the footer. That is why I keep the empty check rather than replacing it.

I put the size check inside the else branch, after list.addAll(data), and compare against the pageItemCount field that is already sent with the request. I do not hard-code 10. This way the test follows if the page size ever changes. finishLoadMore() has already been called by this point in onResponse, and the empty branch already calls finishLoadMoreWithNoMoreData() after it, so calling it in this order is what the file already relies on. pageIndex is left alone, just as in the empty case. The failure paths and their rollback do not change.

Refresh behaves the same as after an empty page today. Whether the footer re-opens after a refresh probably depends on how the library's finishRefresh resets the no-more-data state, and this still has to be checked. A test should pin down three cases: a 3-row page appends its rows and closes the footer, a full 10-row page leaves it open, and an empty page still closes it. The class header comment that describes how the end of data is detected also has to be corrected.

@@ -3,7 +3,8 @@
  * page. pageIndex and list are shared by the refresh listener, the load-more listener and the
  * network callback. Refresh resets to page 1 and empties the list before fetching. Load-more
  * advances the page first, and every failure path rolls it back so the next attempt asks for the
- * same page. Fetched rows are appended, and an empty page marks the end of the data.
+ * same page. Fetched rows are appended, and an empty page, or one with fewer rows than the page
+ * size, marks the end of the data.
  */
 package com.example.paychat.my;
 
@@ -127,6 +128,12 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             list.addAll(data);
+                            // A page shorter than pageItemCount is the last one the server has,
+                            // so the footer is closed now instead of after one more request
+                            // that can only come back empty. A full page still leaves it open.
+                            if (data.size() < pageItemCount) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
